The stand-ins for framework objects in the start tests are hard to read: several spell out a handler that ignores its arguments just to return one fixed object, and identity handling sits in a nested conditional. Make them plainly readable, with every test checking what it checks today.

The wires of a part's bundle are built from two nested handlers: the BundleWire's handler ignores method and args and makes a BundleRevision, whose own handler ignores m and a and gives the bundle. The adapt case repeats the pattern for BundleWiring, which gives wires whatever it is asked. That is one idea, an object with a single answer, written three times, and the unused parameters hide it. Below that, proxy decides between hashCode, equals and the supplied answer in a chained conditional that asks for method.getName() three times.

I give the single-answer idea its own small helper on top of proxy, taking the type and the value, so that the wire reads as a wire answering with a revision answering with the bundle. I could replace the BiFunction in proxy with a plain value, but the bundle's own stand-in needs to tell method names and arguments apart, so proxy keeps its signature. Inside it, a switch on the method name matches the style the bundle's handler already uses.

One thing shifts slightly. Today each call on a wire makes a fresh BundleRevision; afterwards each wire holds one, made when the wire is. Asking the same wire twice for its provider and comparing the results with equals gives false under the present lines, since each proxy equals only itself, and true under the new ones. That is closer to a real wire, and the bundle behind it is the same. For the wiring, a call to getRequiredWires still gives the very list in wires, empty for a part that requires nothing.

The identity rules must survive: hashCode stays System.identityHashCode(proxy), and equals stays true for the object itself and false for any other. A method whose return type does not fit the fixed value still fails with a ClassCastException, which is useful in a test. No new case is needed, because the existing ordering checks probably go through these wires already.

@@ -69,22 +69,32 @@
 	private static Bundle part(String location, String name, List<String> started, Bundle... required) {
 		List<BundleWire> wires = new ArrayList<>();
 		for (Bundle bundle : required)
-			wires.add(proxy(BundleWire.class, (method, args) -> proxy(BundleRevision.class, (m, a) -> bundle)));
+			wires.add(answering(BundleWire.class, answering(BundleRevision.class, bundle)));
 		return proxy(Bundle.class, (method, args) -> {
 			switch (method) {
 			case "getLocation": return location;
 			case "getSymbolicName": return name;
 			case "getState": return Bundle.RESOLVED;
 			case "start": if (args != null && args[0].equals(Bundle.START_TRANSIENT)) started.add(name); return null;
-			case "adapt": return proxy(BundleWiring.class, (m, a) -> wires);
+			case "adapt": return answering(BundleWiring.class, wires);
 			default: return null;
 			}
 		});
 	}
 
+	/** A stand-in that gives the same value whatever it is asked. */
+	private static <T> T answering(Class<T> type, Object value) {
+		return proxy(type, (method, args) -> value);
+	}
+
+	/** A stand-in that is equal only to itself and leaves every other call to the answer. */
 	private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
-		return type.cast(Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-						: method.getName().equals("equals") ? proxy == args[0] : answer.apply(method.getName(), args)));
+		return type.cast(Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "hashCode": return System.identityHashCode(proxy);
+			case "equals": return proxy == args[0];
+			default: return answer.apply(method.getName(), args);
+			}
+		}));
 	}
 }
